The withdrawal menu forgets which of its two collapsible panels the user has opened. After a rotation or any other recreation of the activity, both panels fall back to how the layout defines them. The arrow icons can also end up pointing the wrong way. The toggles are fragile too: whether a panel counts as open is read back from the view hierarchy, so a panel whose parent is hidden can never be closed again. The screen should remember its open panels across recreation and keep each arrow matched to its panel. Rows and their targets must behave exactly as today.

Today the two headers, linearLayout_ybbj and linearLayout_ybl, each carry an anonymous listener that decides what to do by calling isShown() on their panel, xianshi_ybbj or ybl_xianshi. If the panel is not shown, the listener makes it VISIBLE and sets the arrow to btn_account_up. Otherwise it makes the panel GONE and sets account_bt_down. Nothing else in the activity records whether a panel is open; the views themselves are the only state.

That causes two separate problems. The first is that isShown() is not the same as "this panel is open". It returns true only when the panel and every ancestor up to the window are visible. The existing comment already spells out the consequence: a panel inside a hidden parent is always treated as closed and set to VISIBLE. Repeated taps then keep setting it VISIBLE and never close it, so the panel's own visibility and its arrow stop tracking the user's intent.

The second problem is recreation. Android saves view state such as text and scroll position, but a view's visibility and an ImageView's resource are not part of that saved state. When the activity is rebuilt after a rotation, a theme change or a process restart, the layout is inflated fresh. Both panels come back with whatever visibility activity_tqyw declares, and the arrows come back with whatever drawable the layout declares. Any panel the user had opened or closed is reset. On a menu whose whole purpose is to let the user drill into one of two groups, that is annoying, and it is the kind of gap users notice right away.

The fix I want is to make the open state explicit. Two boolean fields, ybbjOpen and yblOpen, become the single record of whether each panel is open. The header listeners simply flip their flag. All changes of visibility go through setYbbjOpen and setYblOpen, which store the flag and then call a small static helper, showPanel. That helper sets the panel's visibility and the arrow's image in one place, so the two can no longer drift apart. With the flag as the source of truth, an ancestor's visibility no longer matters: a tap on an open panel closes it, whatever its parents are doing.

The flags need a starting value that matches what the user actually sees on first launch. I read them in initParams from xianshi_ybbj.getVisibility() and ybl_xianshi.getVisibility(), comparing against View.VISIBLE. The header comment of the class already says findView runs before initParams, so both panel fields are bound by then. Reading getVisibility() rather than isShown() is deliberate. At initParams time the window is probably not attached yet, so isShown() would report false even for a panel the layout declares visible. I do not touch the arrow images on first start. Whatever the layout pairs with its initial visibility stays as it is, so the first launch looks exactly as it does now.

For recreation I override onSaveInstanceState to write both flags into the Bundle under two private keys, STATE_YBBJ_OPEN and STATE_YBL_OPEN, and onRestoreInstanceState to read them back through setYbbjOpen and setYblOpen. I chose onRestoreInstanceState over threading the Bundle into initParams because initParams has no access to the saved state; its signature is fixed by BaseActivity. onRestoreInstanceState is called after onCreate and onStart, and BaseActivity probably calls findView and initParams from its onCreate. By then the views are bound and the flags already hold the layout defaults. That ordering is worth confirming in BaseActivity, but it is the standard lifecycle. Both overrides call super first, so whatever BaseActivity or the framework saves is untouched. They need android.os.Bundle, which becomes a new import.

The keys exist only inside this activity's own saved state. Nothing else reads them and nothing is persisted beyond the instance-state Bundle, so their names are free to choose. I still give them a prefix so they do not collide with anything a base class might put in the same Bundle. If a key is missing, I pass the current flag as the default to getBoolean. A restore without our keys then leaves the layout default in place, but it still pushes that state through showPanel, so panel and arrow agree afterwards.

One example. Suppose the layout declares xianshi_ybbj as GONE. Under the present lines, a tap on linearLayout_ybbj finds isShown() false, sets the panel VISIBLE and the arrow to btn_account_up. After a rotation the layout is inflated again, the panel is GONE, and the arrow is whatever the layout specifies, so the user's choice is lost. Under the new lines the first tap sets ybbjOpen from false to true and shows the panel with the up arrow. The rotation saves state_ybbj_open as true, and the restore calls setYbbjOpen(true). The panel reappears VISIBLE with btn_account_up.

A second example is the hidden-ancestor case the old comment warns about. If some container above ybl_xianshi is GONE, every tap under the present lines sees isShown() false and sets the panel VISIBLE again, so it can never be closed. The arrow stays on btn_account_up. Under the new lines the taps alternate yblOpen between true and false. The panel's own visibility alternates between VISIBLE and GONE, and qianyue follows it each time. When the ancestor becomes visible again, the panel shows exactly the state the user last chose.

Everything about the rows stays as it is. Each row keeps its own listener, the same target classes, and the same extras. The two WyftqActivity rows still put "flag" as "1" and "2", which WyftqActivity depends on. The activity is still started by plain intents from LzfxtqFinalActivity and ZftqFinalActivity with no extras, and it needs none, because first-launch state comes from the layout. TAG stays, even though nothing reads it, and no public or protected name changes. The findView note still holds: the header listeners still dereference their fields, and initParams now also reads xianshi_ybbj and ybl_xianshi directly, so a missing id would still fail there.

I also bring the comments in line with the new behaviour. The class header says panel state survives recreation. The javadoc on the LinearLayout fields says open state lives in the two flags rather than being read back from the views. The javadoc on zijin and qianyue says the arrows only change together with their panel, through the two setters. The long comment explaining isShown() goes away, because the code no longer calls it. In its place is a note of the same length on where the initial state comes from.

An alternative the code suggests is to keep isShown() and simply save xianshi_ybbj.isShown() in onSaveInstanceState. That would carry over the ancestor problem. It would also be unreliable, because onSaveInstanceState can run while the window is detaching or the activity is stopped, when isShown() may already return false. Saving getVisibility() directly would avoid that, but it would still leave the toggle and the arrow as separate pieces of logic that must be kept in step by hand. A flag plus one function that applies it to both views is smaller and harder to get wrong.

A test should pin down a few things, probably with Robolectric. One tap on each header flips the panel's visibility and sets the matching drawable. Two taps return to the starting state. Recreating the activity after opening one panel, via ActivityScenario.recreate or an equivalent, brings that panel back open with btn_account_up and leaves the other panel at its layout default. The hidden-ancestor case should close on the second tap. The row tests should check that layout_ybbj_wyftq and layout_ybl_wyftq still start WyftqActivity with "flag" set to "1" and "2", and that the other rows start their existing targets with no extras.

@@ -2,13 +2,15 @@
  * A menu screen that sends the user to one of several withdrawal screens. findView binds the rows,
  * the two panel headers, the panels and the two arrow images, and getLayout names the layout.
  * initParams then attaches click listeners to those same fields, so it depends on findView having
- * run first. Each panel header opens or closes its panel and swaps its arrow icon. Every other row
+ * run first. Each panel header opens or closes its panel and swaps its arrow icon; which panels are
+ * open is kept in two flags and carried across recreation of the activity. Every other row
  * starts its target activity; only the WyftqActivity rows add an extra, a "flag" of "1" or "2"
  * that tells the target which panel the tap came from.
  */
 package com.melriza.sxszgjj.Activity.ywbl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,53 +29,53 @@
     private static String TAG = TqywActivity.class.getSimpleName();
 
     /**
+     * Keys under which the open state of the two panels is kept in the saved instance state.
+     */
+    private static final String STATE_YBBJ_OPEN = "state_ybbj_open";
+    private static final String STATE_YBL_OPEN = "state_ybl_open";
+
+    /**
      * Rows and panels from R.layout.activity_tqyw: layout_ybbj_* rows sit in the panel
      * xianshi_ybbj, opened by the header linearLayout_ybbj, and layout_ybl_* rows sit in
-     * ybl_xianshi, opened by linearLayout_ybl.
+     * ybl_xianshi, opened by linearLayout_ybl. Whether each panel is open is tracked in ybbjOpen
+     * and yblOpen rather than read back from the views.
      */
     private LinearLayout layout_gmzzzftq, layout_jzzzzftq, layout_ybl_zftq, layout_ybbj_zftq, layout_chgjjdktq,
             layout_chsdtq, layout_ybl_wyftq,
             layout_ybbj_wyftq, layout_ltxtq, layout_chydgjjdktq, layout_cgdjtq,linearLayout_ybbj,linearLayout_ybl,xianshi_ybbj,ybl_xianshi;
     /**
      * Arrow icons for the two headers: zijin belongs to the ybbj panel and qianyue to the ybl
-     * panel.
+     * panel. They only change together with their panel, through setYbbjOpen and setYblOpen.
      */
     private ImageView zijin,qianyue;
+
+    /**
+     * Whether xianshi_ybbj and ybl_xianshi are open. Taken from the layout in initParams,
+     * changed only through setYbbjOpen and setYblOpen, and saved with the instance state.
+     */
+    private boolean ybbjOpen, yblOpen;
 
     @Override
     protected void initParams() {
         showBackwardView(true);
         showForwardView(true);
         setTitle("提取业务");
-        // The toggle uses isShown(), which is true only when the panel and all its ancestors are
-        // visible, so a panel inside a hidden parent is always treated as closed and set to
-        // VISIBLE. The arrow points up while the panel is open and down while it is GONE.
+        // The layout decides which panels start open; from then on the two flags are the only
+        // record of it, so the toggle no longer depends on isShown() and on the visibility of
+        // the panels' ancestors. The arrow points up while a panel is open and down while GONE.
+        ybbjOpen = xianshi_ybbj.getVisibility() == View.VISIBLE;
+        yblOpen = ybl_xianshi.getVisibility() == View.VISIBLE;
         linearLayout_ybbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!xianshi_ybbj.isShown()){
-                    xianshi_ybbj.setVisibility(View.VISIBLE);
-                    zijin.setImageResource(R.mipmap.btn_account_up);
-                }else{
-                    xianshi_ybbj.setVisibility(View.GONE);
-                    zijin.setImageResource(R.mipmap.account_bt_down);
-                }
-
+                setYbbjOpen(!ybbjOpen);
             }
         });
         // Same toggle as the ybbj header, applied to the ybl panel and its arrow qianyue.
         linearLayout_ybl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ybl_xianshi.isShown()){
-                    ybl_xianshi.setVisibility(View.VISIBLE);
-                    qianyue.setImageResource(R.mipmap.btn_account_up);
-                }else{
-                    ybl_xianshi.setVisibility(View.GONE);
-                    qianyue.setImageResource(R.mipmap.account_bt_down);
-                }
-
-
+                setYblOpen(!yblOpen);
             }
         });
 
@@ -165,6 +167,35 @@
         });
 
 
+    }
+
+    /**
+     * Opens or closes the ybbj panel and points its arrow zijin up while open, down while GONE.
+     */
+    private void setYbbjOpen(boolean open) {
+        ybbjOpen = open;
+        showPanel(xianshi_ybbj, zijin, open);
+    }
+
+    /**
+     * Opens or closes the ybl panel and points its arrow qianyue up while open, down while GONE.
+     */
+    private void setYblOpen(boolean open) {
+        yblOpen = open;
+        showPanel(ybl_xianshi, qianyue, open);
+    }
+
+    /**
+     * Applies one open state to a panel and its arrow together, so the two never disagree.
+     */
+    private static void showPanel(LinearLayout panel, ImageView arrow, boolean open) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.btn_account_up);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.account_bt_down);
+        }
     }
 
     /**
@@ -202,4 +233,26 @@
         return R.layout.activity_tqyw;
     }
 
+    /**
+     * Panel visibility is not part of the views' saved state, so the two flags are stored here
+     * to reopen the same panels after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YBBJ_OPEN, ybbjOpen);
+        outState.putBoolean(STATE_YBL_OPEN, yblOpen);
+    }
+
+    /**
+     * Runs after initParams has read the layout's defaults; a key that is absent leaves that
+     * default in place, but the panel and its arrow are still brought into line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setYbbjOpen(savedInstanceState.getBoolean(STATE_YBBJ_OPEN, ybbjOpen));
+        setYblOpen(savedInstanceState.getBoolean(STATE_YBL_OPEN, yblOpen));
+    }
+
 }
